The payment button in the order details screen builds its PayActivity intent in two branches that are copies of each other except for the online flag. Any change to the payment extras has to be made twice and the copies can drift apart. The payment type should only decide the online flag.

When `tv_payment` is tapped and `dataBean` is present, the handler reads `dataBean.getPayment()` and splits on `!"16".equals(payment)`. Both branches then put the same four extras. The `money` label is built from `getTotal()` and `getTotal_2()`, `total` is `getTotal_2()` turned into a string, and `orderid` is `getOrder_id()`. The only difference is `is_online`: it is true in the first branch and false in the `else`. Everything except that one boolean is duplicated, so a later change to how the pay screen is fed, such as a new extra or a different label format, has to be made in both places. Nothing warns when the copies fall out of step.

The simplest fix is to compute the flag straight from the existing condition with `putExtra("is_online", !"16".equals(payment))` and put the other three extras once. The negated `equals` is already a primitive boolean, so the same `putExtra(String, boolean)` overload is used and PayActivity receives the same types. I could move the condition into a local variable first, but the expression already reads clearly as an argument, and keeping `payment` as its own local leaves the existing null-safe comparison unchanged.

The behaviour has to be identical. A payment of "16" gives `is_online` false under the old lines because the `else` runs, and under the new lines because `!true` is false. A payment of "1", or null, gives true in both versions, since `"16".equals(null)` is false. For an order with total 12 and total_2 84, the extras are still `money` "$12(￥84)", `total` "84" and `orderid` equal to the order's id. They are put in the same order before `startActivity`. The `dataBean != null` guard stays around the whole block.

The comment above the branch says that both branches pass the same extras. That will no longer be true, so it needs rewording to say the flag depends on the payment value and the other extras do not. A test would launch the handler with payment "16", "1" and null, and check the resulting intent's `is_online` value and its three string extras.

@@ -192,19 +192,12 @@
                     String payment = dataBean.getPayment();
                     Intent payIntent = new Intent(aty, PayActivity.class);
                     // A payment value of "16" sets is_online to false, and any other value,
-                    // including null, sets it to true; both branches pass the same money label,
-                    // total_2 as a string, and the order id.
-                    if (!"16".equals(payment)) {
-                        payIntent.putExtra("is_online", true);
-                        payIntent.putExtra("money", "$" + dataBean.getTotal() + "(￥" + dataBean.getTotal_2() + ")");
-                        payIntent.putExtra("total", dataBean.getTotal_2() + "");
-                        payIntent.putExtra("orderid", dataBean.getOrder_id());
-                    } else {
-                        payIntent.putExtra("is_online", false);
-                        payIntent.putExtra("money", "$" + dataBean.getTotal() + "(￥" + dataBean.getTotal_2() + ")");
-                        payIntent.putExtra("total", dataBean.getTotal_2() + "");
-                        payIntent.putExtra("orderid", dataBean.getOrder_id());
-                    }
+                    // including null, sets it to true; the money label, total_2 as a string and
+                    // the order id do not depend on it.
+                    payIntent.putExtra("is_online", !"16".equals(payment));
+                    payIntent.putExtra("money", "$" + dataBean.getTotal() + "(￥" + dataBean.getTotal_2() + ")");
+                    payIntent.putExtra("total", dataBean.getTotal_2() + "");
+                    payIntent.putExtra("orderid", dataBean.getOrder_id());
                     startActivity(payIntent);
                 }
 
